Picker entries can only be created one at a time, so a screen that offers plain text choices must assemble the list and number every code itself. Let callers turn an ordered list of labels into a ready picker list, with each code giving the label's position.

GenericPickerItem describes one row of a picker, with a text, a color, an image and an itemCode that the receiving code uses to tell which row it is dealing with. The companion object serves the Parcelable contract, with newArray as its last member, and offers nothing for building rows. For a text-only picker, each caller therefore has to write its own loop, invent the codes and keep them in step with the labels. A slip in that numbering would probably make the receiver act on the wrong choice.

I put a fromLabels function in the companion object, because the meaning of itemCode is documented on this class. It uses the zero-based position as the code, so a receiver that still holds the labels can index straight back into them. The return type is ArrayList rather than List for a concrete reason: the two bottom sheet fragments cast their items to ArrayList<GenericPickerItem> before handing them to MultiItemListAdapter. Those fragments are Java, so I also mark the function @JvmStatic, which lets Java code call it on the class directly.

Today, a caller with the labels "Cash" and "Card" has to construct two items and pick the codes 0 and 1 by hand. With fromLabels, the same list gives an item "Cash" with itemCode 0 and an item "Card" with itemCode 1, in that order. Two equal labels still get different codes, since the code comes from the position and not from the text. An empty list gives an empty ArrayList. The function leaves itemDrawable and itemColor at their defaults, and a caller can set them on the returned items afterwards.

The itemCode documentation needs a sentence about the position, because a receiver will rely on that rule. Items built directly keep whatever code their caller chooses, and newArray stays as it is. A test should pin down the order, the codes starting at 0, duplicate labels and the empty list.

@@ -9,7 +9,8 @@
  * @property [item] text of item
  * @property [itemColor] a color of the item
  * @property [itemDrawable] a image of the item
- * @property [itemCode] a code that represents the item for use inside the receiver/app
+ * @property [itemCode] a code that represents the item for use inside the receiver/app. Items built
+ * by [fromLabels] carry the zero-based position of their label here; otherwise the caller chooses it
  */
 @Suppress("unused")
 data class GenericPickerItem(
@@ -44,6 +45,21 @@
         )
 
         override fun newArray(size: Int): Array<GenericPickerItem?> = arrayOfNulls(size)
+
+        /**
+         * Builds the items of a text-only picker, one per label and in the same order.
+         *
+         * The itemCode of each item is the zero-based position of its label, so equal labels can
+         * still be told apart. The drawable and the color are left unset.
+         *
+         * @param labels texts to show, in display order
+         * @return a new list, an ArrayList because the picker dialogs expect one
+         */
+        @JvmStatic
+        fun fromLabels(labels: List<String>): ArrayList<GenericPickerItem> =
+            labels.mapIndexedTo(ArrayList<GenericPickerItem>(labels.size)) { index, label ->
+                GenericPickerItem(item = label, itemCode = index)
+            }
     }
 
     /**
